On the order sheet, the track number can only be copied as a side effect of the track button, and only when the entry has no direct link but does have a parent link. A customer whose entry has a direct link, or no link at all, has to retype the number to use it elsewhere.

Let the customer tap the track number itself to copy it, whichever links the entry has, with the same toast confirmation as today. Rows without a number should not react to such a tap. The track button must keep behaving as it does now.

The clipboard code for track numbers lives inside the click handler that onCreateView passes to TrackingAdapter. That handler checks link first and opens it if it is non-blank. Only when link is blank and parentLink is non-blank does it show the toast, put the code on the clipboard and open parentLink. Copying is therefore tied to one combination of links, although the number is useful on its own in every row that has one.

The row condition makes the gap easy to reach. A TrackingAdapter is added when either code or link is non-blank, so an entry with a code and no links at all gets a row. The adapter's KDoc says that the track button appears only when either link exists, so such a row shows a number and offers no action on it. Even if the handler were called, it would do nothing, because both of its branches need a non-blank link.

Take an entry with code "AB123" and both links null. Today the row is added, but nothing in the handler can put "AB123" on the clipboard. With the new behaviour, a tap on numberText calls copyTrackNumber, which shows the toast and sets a clip with the label "track" and the text "AB123". No page opens, because the customer only asked for the number.

Now take code "AB123" with a non-blank link. Today the track button opens that link and leaves the clipboard alone. That stays the same, and the number becomes available through its own tap. I don't want the button to copy in this case as well, because it would overwrite whatever the customer had on the clipboard when they only wanted to follow the parcel.

The other obvious route is to let the existing onTrack callback copy when both links are blank. That would help only the entry without links, and it would need the track button to be shown there with a label that promises tracking. It would also leave the direct-link case unsolved. A separate tap target on the number covers all the combinations with one rule, so I give TrackingAdapter a second callback, onCopyNumber, next to onTrack. Both receive the LinkWithCodeWsDTO, so the two handlers have the same shape.

The toast and the clipboard call move into a private fragment method, copyTrackNumber, used by both the parentLink branch and the new tap. This keeps the label, the message and the order of the two steps identical in both places. In the parentLink branch, the page still opens after the copy, so an entry with a code and only a parentLink behaves as before when the button is pressed. The method needs the fragment for getString, requireActivity and navigationPresenter, which is why it belongs there and not in the adapter.

The listener goes into invokeOnCreate, where the bTrack listener is already attached. Each adapter is constructed with a single linkWithCode, so whether a number exists can be decided there once. I attach the numberText listener only when code is non-blank. An entry with a blank code and a non-blank link still gets a row, and without the condition its number view would become clickable and could copy blank text. With the condition, that view gets no listener from this class, and the track button of the same row keeps its handler.

No new string is needed, since toast_track_number_is_copied already says exactly what happens. The imports for the clipboard classes are in use by the present handler, so they stay sufficient. TrackingAdapter is a private inner class, so its longer constructor affects only the call in onCreateView. OrderSheetPresenterImpl creates the fragment with OrderSheetFragment() and then calls withPresenter, and neither of these is affected.

One thing still has to be checked in the row's layout. If numberText is declared with selectable text, a first tap may go to text selection rather than to the click listener. It is also probably worth looking at the height of the touch area, since a single line of text can be a small target. Neither point changes the Kotlin side, but both decide how well the tap works on a device.

A UI test should pin down the combinations of fields. With a code and no links, tapping the number should leave the code on the clipboard and open nothing. With a code and a direct link, tapping the number should copy it, while the button should open the link without touching the clipboard. With a code and only a parentLink, the button should still both copy and open. With a blank code and a direct link, the number view should have no click listener. Two rows in one order should each copy their own number.

@@ -5,7 +5,7 @@
  * The choice depends on the order's status, payment status, auto flag and the presenter's pending
  * changes. Inner single-view adapters each bind one view and call back into the presenter. When
  * the order can be paid, a footer with the sum, points and a pay button is filled in, and its
- * visibility is recomputed on every scroll.
+ * visibility is recomputed on every scroll. A tap on a track number copies it to the clipboard.
  */
 package com.braretra.views.impl.fragments
 
@@ -121,18 +121,23 @@
         if (!presenter.item.deliveryMode?.correctTrackingLinks.isNullOrEmpty()) {
             for (linkWithCode in presenter.item.deliveryMode?.correctTrackingLinks!!) {
                 if (!linkWithCode.code.isNullOrBlank() || !linkWithCode.link.isNullOrBlank()) {
-                    // Opens the tracking link, or copies the track number and opens the parent link
-                    adapters.add(TrackingAdapter(linkWithCode) {
-                        // A non-blank link takes priority and is opened directly. Otherwise the
-                        // code is copied to the clipboard under the label "track", a toast is
-                        // shown, and parentLink is opened. If both are blank, the click does
-                        // nothing.
-                        if (!it.link.isNullOrBlank()) IntentUtils.openInCustomTab(it.link!!) else if (!it.parentLink.isNullOrBlank()) {
-                            navigationPresenter.showToast(getString(R.string.toast_track_number_is_copied))
-                            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("track", it.code))
-                            IntentUtils.openInCustomTab(it.parentLink!!)
-                        }
-                    })
+                    // The button opens the tracking link, or copies the track number and opens the
+                    // parent link. A tap on the number itself only copies it.
+                    adapters.add(TrackingAdapter(
+                            linkWithCode,
+                            onTrack = {
+                                // A non-blank link takes priority and is opened directly. Otherwise
+                                // the number is copied and parentLink is opened. If both are blank,
+                                // the click does nothing.
+                                if (!it.link.isNullOrBlank()) {
+                                    IntentUtils.openInCustomTab(it.link!!)
+                                } else if (!it.parentLink.isNullOrBlank()) {
+                                    copyTrackNumber(it)
+                                    IntentUtils.openInCustomTab(it.parentLink!!)
+                                }
+                            },
+                            onCopyNumber = { copyTrackNumber(it) }
+                    ))
                 }
                 adapters.add(PaddingAdapter(8))
             }
@@ -259,6 +264,16 @@
     }
 
     /**
+     * Puts the track number on the clipboard under the label "track" and confirms it with a toast.
+     * Used by the track button when only parentLink exists, and by a tap on the number.
+     */
+    private fun copyTrackNumber(linkWithCode: LinkWithCodeWsDTO) {
+        navigationPresenter.showToast(getString(R.string.toast_track_number_is_copied))
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("track", linkWithCode.code))
+    }
+
+    /**
      * Shows the order's totalUnitCount formatted with label_count, not the number of entries.
      */
     private inner class HeaderGoods(private val quantity: Int) : SingleViewAdapter<ItemGoodsHeaderCheckBinding>(
@@ -312,9 +327,14 @@
 
     /**
      * One row per tracking entry. It shows the track number when a code exists and a track button
-     * when either link exists.
-     */
-    private inner class TrackingAdapter(private val linkWithCode: LinkWithCodeWsDTO, private val onTrack: (LinkWithCodeWsDTO) -> Unit) : SingleViewAdapter<ViewTrackBinding>({
+     * when either link exists. The button calls onTrack, and a tap on the number calls
+     * onCopyNumber.
+     */
+    private inner class TrackingAdapter(
+            private val linkWithCode: LinkWithCodeWsDTO,
+            private val onTrack: (LinkWithCodeWsDTO) -> Unit,
+            private val onCopyNumber: (LinkWithCodeWsDTO) -> Unit
+    ) : SingleViewAdapter<ViewTrackBinding>({
         ViewTrackBinding.inflate(LayoutInflater.from(it.context), it, false)
     }) {
 
@@ -360,9 +380,13 @@
             }
         }
 
-        // Each row passes its own linkWithCode to the click handler built in onCreateView.
+        // Each row passes its own linkWithCode to the click handlers built in onCreateView. The
+        // number becomes clickable only when there is a code to copy.
         override fun invokeOnCreate() {
             binding.bTrack.setOnClickListener { onTrack(linkWithCode) }
+            if (!linkWithCode.code.isNullOrBlank()) {
+                binding.numberText.setOnClickListener { onCopyNumber(linkWithCode) }
+            }
         }
     }
 }
